The start and end time checks can reject good picks and let bad ones through. They compare full date-times, but each bound keeps the calendar date it was saved or picked on, and the two dates can differ. A start of 09:00 against an end of 18:00 may then be refused, or 20:00 may be accepted. Validation should depend only on the time of day, which is what the buttons show.

Both setters wrap the picked Date in a DateTime and check it against the other bound with the instant comparisons of Joda. setInitialTime rejects when dateTime.isAfter(endTime), and setEndTime rejects when dateTime.isBefore(initialTime). The buttons only ever show hours and minutes, and the inline comment states that the comparison uses the full instant. The two bounds are not kept on a shared date. Each one comes back from its own saved millis, and each picker is seeded from the bound it edits, so a picked value probably carries that bound's date rather than a common one. Once the two dates drift apart, the order of the instants no longer matches the order of the times the user sees.

Take an endTime saved yesterday at 18:00 and an initial pick of 17:00 that carries today's date. Today the pick is after yesterday's 18:00, so isAfter is true and the user gets "initial time after end time" for a perfectly valid range. The reverse also happens. Suppose initialTime carries today's date at 09:00 and an end pick of 08:00 carries tomorrow's date. isBefore is false, so the end time is accepted even though the labels now read 09:00 to 08:00.

I want both checks to compare the time of day only. DateTime already offers getMinuteOfDay(), which fits the data. The labels show hours and minutes, the special cases already test getHourOfDay() and getMinuteOfHour(), and a picker works in whole minutes. Comparing minutes of day also ignores any stray seconds or millis left in a saved value. Another option is to rewrite the stored values onto a common date before comparing. That would change what gets saved in the page data, which other code may read, so I keep the stored millis exactly as they are today and change only the test. I also considered toLocalTime(), but it compares seconds and millis too, which the user can neither see nor set.

The strictness stays the same. The initial check rejects only when the pick's minute of day is greater than endTime's, and the end check rejects only when it is smaller than initialTime's. Equal times still pass, which matches the existing examples: an initial pick of 18:00 against an end of 18:00, and an end pick of 09:00 against a start of 09:00. The 23:59 and 00:00 special cases stay untouched. With the new lines, the first example compares 1020 with 1080 and is accepted, and the second compares 480 with 540 and is rejected. Both javadocs and the example comment that mentions the full instant need rewording so they describe the time-of-day rule.

A test should set the two bounds with the same times of day on different dates and check that the verdicts match the same-date case. It should check the equal-time boundary for both setters. It should also confirm that a rejected pick leaves the page data and the fields unchanged.

@@ -108,15 +108,17 @@
 
 
     /**
-     * Rejects the pick with an alert and keeps the old value when dateTime.isAfter(endTime) holds, or
-     * when getHourOfDay() is 23 and getMinuteOfHour() is 59. Only accepted picks are stored and shown.
+     * Rejects the pick with an alert and keeps the old value when its minute of the day is later than
+     * that of endTime, or when getHourOfDay() is 23 and getMinuteOfHour() is 59. Only accepted picks
+     * are stored and shown.
      */
     public void setInitialTime(Date time) {
         DateTime dateTime = new DateTime(time);
         // Example: with endTime 18:00, a pick of 19:00 is after it and is rejected, while a pick
-        // of exactly 18:00 is not after it and is accepted. The comparison uses the full instant,
-        // not only the time of day.
-        if (dateTime.isAfter(endTime) || (dateTime.getHourOfDay() == 23 && dateTime.getMinuteOfHour() == 59)) {
+        // of exactly 18:00 is not after it and is accepted. Only the time of day is compared: each
+        // bound keeps the calendar date it was saved or picked on, and those dates can differ.
+        if (dateTime.getMinuteOfDay() > endTime.getMinuteOfDay()
+                || (dateTime.getHourOfDay() == 23 && dateTime.getMinuteOfHour() == 59)) {
             AlertHelper.showAlert(getString(StringResources.alert_initial_time_after_end_time), getActivity());
             return;
         }
@@ -130,14 +132,16 @@
     }
 
     /**
-     * Mirror of setInitialTime: the pick is rejected when dateTime.isBefore(initialTime) holds, or when
-     * getHourOfDay() and getMinuteOfHour() are both 0.
+     * Mirror of setInitialTime: the pick is rejected when its minute of the day is earlier than that of
+     * initialTime, or when getHourOfDay() and getMinuteOfHour() are both 0.
      */
     public void setEndTime(Date time) {
         DateTime dateTime = new DateTime(time);
         // Example: with initialTime 09:00, a pick of 08:30 is before it and is rejected, and so is
-        // 00:00; a pick equal to 09:00 passes.
-        if (dateTime.isBefore(initialTime) || (dateTime.getHourOfDay() == 0 && dateTime.getMinuteOfHour() == 0)) {
+        // 00:00; a pick equal to 09:00 passes. As in setInitialTime, the calendar dates of the two
+        // bounds are ignored and only the time of day is compared.
+        if (dateTime.getMinuteOfDay() < initialTime.getMinuteOfDay()
+                || (dateTime.getHourOfDay() == 0 && dateTime.getMinuteOfHour() == 0)) {
             AlertHelper.showAlert(getString(StringResources.alert_end_time_before_initial_time), getActivity());
             return;
         }
